An agent can deliver check results before its first keepalive, for instance right after a MID restart. Today every such result is ignored with a warning, so a real status change can be lost. We want these early events to be kept and handled in arrival order as soon as a keepalive identifies the client. The amount kept per connection must stay bounded, with the oldest giving way first, and operators should be able to set the maximum number through `sn_agent.mid.max_pending_events`, where 0 means dropping them as now. Anything dropped must still be logged.

The weakness sits at the top of `handleResult`. When `client` is null, the method logs "client is null, this can happen upon mid restart, when check response arrive before keep alive. payload ignored" and returns. The message itself admits that the situation is ordinary: after a restart the agent reconnects, and nothing forces its keepalive to come ahead of a check result. The payload is intact at that point. The only thing missing is the identity of the client, and that arrives shortly afterwards on the same connection.

A lost result matters more than it may seem. If a check has just gone critical and its event is the one that gets ignored, the result-parser script include never sees it, and the platform keeps whatever state it had until the check runs again. For a check with a long interval that is a long blind spot. So I want the endpoint to hold the payload and handle it once the client is known.

One alternative is to handle the event without a client. That does not work, because the result is stamped with `client.getName()` and `client.getAgentId()`, and neither exists before the keepalive. Closing the connection or asking the agent to resend would need something new in the protocol, which I do not want to touch. Holding raw payload strings inside the endpoint is the smallest thing that solves it. The endpoint instance belongs to one connection, so there is no question of which agent the held events belong to.

I keep the payload as text and parse it only on replay. That way the replay goes through exactly the same path as a live event, which I get by moving the existing body into `processResult` and letting `handleResult` decide whether to hold or process. It also preserves the meaning of the timestamp: it comes from the agent's own response, so a result that waited for twenty seconds still reports when the check ran, not when the keepalive turned up.

Holding has to be bounded, because an agent that never sends a keepalive could otherwise fill memory for as long as it stays connected. I limit two things. The number of events comes from `sn_agent.mid.max_pending_events`, with a default of 100, read next to the existing message size property when the socket opens. The total length is tied to the message size limit already in that method, 10485760 by default. The endpoint already accepts one message of that size, so reusing the number keeps the waiting text in proportion and spares operators a second setting. The length is counted in characters, not bytes, which is close enough for a safety bound.

When a limit is reached, the oldest events should go first. For check results the most recent status is the one that matters, and refusing new events would keep stale ones at the expense of fresh ones. The newest payload always survives the length limit, even alone, because its size was already subject to the message policy on receipt. The count limit has no such exception: a value of 0 means that each event is dropped as it comes in, which is today's behaviour. A negative value is treated as 0, otherwise the trimming loop would try to take an element from an empty queue.

To take one concrete case, suppose an event arrives, then another, then the first keepalive. Under the present lines both events hit the null check, two warnings are written and the keepalive registers a client that has nothing to report. With the new behaviour both payloads are in the queue, the keepalive sets `client`, and the two are handled in arrival order. If the property is set to 2 and three events arrive first, the first one is dropped with a warning and the second and third are handled.

The length limit works the same way. Two payloads of 6000000 characters each come to 12000000, which is above 10485760, so the first is dropped and the total goes back to 6000000. At present both are ignored whatever their size. I keep the running total as a long so that adding a payload cannot overflow it, even if an operator has raised the message size close to the int maximum.

Threading needs some care. The first keepalive creates the client inside `synchronized (this)`, so the code already allows for concurrent messages. If an event thread saw a null client, and the keepalive then set it and emptied the queue before the event was put in, that event would sit there unnoticed. So `holdEvent` takes the same lock and looks at `client` again; if it has been set in the meantime, it returns false and the event is processed at once. The first check in `handleResult` happens outside the lock, so I also make the field volatile.

The lock must not cover the replay itself, though. Each event leads to a script include, and running a hundred of those under the endpoint's lock would be needless blocking. The queue is therefore emptied in one step under the lock, and the events are handled after it is released. In theory a live event on another thread could then overtake a held one, but a websocket container normally delivers the messages of one session one after another, so I accept that and do not add a second queueing stage.

The place of the replay in `handleKeepalive` is a real choice. After the config push, the agent would get its checks slightly sooner, but the comment there says that a non-numeric checksum label throws `NumberFormatException`, and an agent with such a label would then never have its held events handled. Before the push, replay depends only on the client being set. The price is that the first push waits for at most the configured number of results, and only on a connection that had early events. Later keepalives find the queue empty and do next to nothing.

A bad payload must not spoil the rest. For a live event an exception simply leaves the message handler, and only that message suffers. During replay the same exception would abort the remaining held events and the keepalive as well, including its config push. So each held event gets its own catch for runtime exceptions, which logs the failure with its cause and also the payload that is ignored, and then moves on to the next.

The close handler also has a part. If the connection ends before any keepalive, the held events can never be attributed, and silently forgetting them would be worse than the present warning. `onWebSocketClose` therefore takes whatever is left and warns for each payload. Because both replay and close empty the queue under the lock in one step, no event can be handled and also reported as dropped. The accessors that `MonitoringStats` reads keep their signatures, and `MonitoringEPManager` still registers the class as it does, since no constructor is introduced.

A test should pin down the order first: two events and then a keepalive must reach the script include in arrival order, each exactly once, and a second keepalive must not repeat them. Next come the bounds: a maximum of 2 with three events keeps the last two, 0 keeps none, and two large payloads leave only the newer. Then a malformed event between two good ones must leave both good ones handled and the configuration still sent. Finally, closing without a keepalive must run no script at all.

@@ -3,7 +3,9 @@
  * JSON payload. A keepalive registers or refreshes the agent's ClientState, sends agent properties
  * on first contact, and pushes checks when the agent's checksum is stale. An event message is
  * turned into a CheckResult and handed to the result-parser script include. The client field is
- * set by the first keepalive, and events arriving before it are dropped.
+ * set by the first keepalive. Events arriving before it are held, within limits, and handled in
+ * arrival order once the client is known. Events still held when the connection closes are
+ * dropped.
  */
 package com.quavonia.mid.mon;
 
@@ -25,7 +27,11 @@
 import com.draritra.core_automation_common.logging.Logger;
 import com.draritra.sa.metric.stats.RateCounter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.websocket.ClientEndpoint;
@@ -44,7 +50,10 @@
 public class MonitoringEndpoint {
 	private static Logger LOG = MonitoringLogger.getLogger(MonitoringEndpoint.class);
 	private Session sess;
-	private ClientState client;
+	// Volatile, because events check it without taking the lock on this endpoint.
+	private volatile ClientState client;
+	// Events waiting for the first keepalive, guarded by the lock on this endpoint.
+	private final PendingEvents pendingEvents = new PendingEvents();
 	/**
 	 * These counters are static and shared by every connection.
 	 */
@@ -58,6 +67,12 @@
 		// The default maximum binary message size is 10*1024*1024 = 10485760 bytes.
 		int msgMaxSize = Config.get().getIntProperty("sn_agent.mid.msg_max_size", 10*1024*1024);
 		((WebSocketSession)sess).getPolicy().setMaxBinaryMessageSize(msgMaxSize);
+		// The number of events held until the first keepalive. 0 drops such events on arrival.
+		// Their total length is limited by the maximum size of a single message.
+		int maxPendingEvents = Config.get().getIntProperty("sn_agent.mid.max_pending_events", 100);
+		synchronized (this) {
+			pendingEvents.setLimits(maxPendingEvents, msgMaxSize);
+		}
 		this.sess = sess;
 	}
 
@@ -90,7 +105,8 @@
 		//first keepalive
 		if(client == null) {
 			// The double-checked creation keeps concurrent first keepalives from creating two
-			// clients for this connection.
+			// clients for this connection. Events are held under the same lock, so none can be
+			// put aside after the client is set.
 			synchronized (this) {
 				if(client == null) {
 					createClient(keepAlive, this.sess);
@@ -111,6 +127,11 @@
 				client.updateLastSeen();
 				client.setSession(sess);
 			}
+		}
+		// Events that came before the first keepalive can be handled now. This is done ahead of
+		// the config push, so that a failure there does not keep them waiting.
+		if (client != null) {
+			replayPendingEvents();
 		}
 		//send configuration to client
 		if (client != null){
@@ -159,10 +180,19 @@
 	}
 
 	private void handleResult(String payload) {
-		if(client == null){
-			LOG.warn("client is null, this can happen upon mid restart, when check response arrive before keep alive. payload ignored: %s",payload);
+		// This can happen upon mid restart, when a check response arrives before the keepalive.
+		if(client == null && holdEvent(payload)){
 			return;
 		}
+		processResult(payload);
+	}
+
+	/**
+	 * Turns an event into a CheckResult and runs the result parser on it. The client must be set.
+	 *
+	 * @param payload The JSON payload of the event
+	 */
+	private void processResult(String payload) {
 		CheckResponse checkResponse = CachingJsonParser.getInstance().fromJson(payload, CheckResponse.class);
 
 		Check check = new Check();
@@ -180,7 +210,8 @@
 
 		CheckResult checkResult = new CheckResult();
 		checkResult.setCheck(check);
-		// intValue truncates the timestamp to an int.
+		// intValue truncates the timestamp to an int. It is the agent's own timestamp, so an event
+		// that was held keeps its original time.
 		checkResult.setTimestamp(checkResponse.getTimestamp().intValue());
 		String agentName = client.getName();
 		String agentId = client.getAgentId();
@@ -196,6 +227,58 @@
 	}
 
 
+	/**
+	 * Puts an event aside until a keepalive has set the client. Older events may be dropped to
+	 * make room for it.
+	 *
+	 * @param payload The JSON payload of the event
+	 * @return false if the client was set in the meantime and the event should be handled at once
+	 */
+	private synchronized boolean holdEvent(String payload) {
+		if(client != null) {
+			return false;
+		}
+		for (String dropped : pendingEvents.add(payload)) {
+			LOG.warn("client is null and the limit of events held before keep alive is reached. payload ignored: %s", dropped);
+		}
+		LOG.debug("client is null, waiting for keep alive. Number of events held: %s", pendingEvents.size());
+		return true;
+	}
+
+	private synchronized List<String> takePendingEvents() {
+		return pendingEvents.takeAll();
+	}
+
+	/**
+	 * Handles the events that were held before the first keepalive, in arrival order. The scripts
+	 * run outside the lock, and a failing event does not stop the ones after it.
+	 */
+	private void replayPendingEvents() {
+		List<String> payloads = takePendingEvents();
+		if(payloads.isEmpty()) {
+			return;
+		}
+		LOG.debug("Handling %s events held before keep alive for client: %s", payloads.size(), client.getName());
+		for (String payload : payloads) {
+			try {
+				processResult(payload);
+			} catch (RuntimeException e) {
+				LOG.error("Failed handling an event held before keep alive. Client name: " + client.getName(), e);
+				LOG.warn("Held event could not be handled. payload ignored: %s", payload);
+			}
+		}
+	}
+
+	/**
+	 * Drops the events that are still held, because no keepalive can identify their client any more.
+	 */
+	private void discardPendingEvents() {
+		for (String payload : takePendingEvents()) {
+			LOG.warn("Socket closed before keep alive. payload ignored: %s", payload);
+		}
+	}
+
+
 	private void createClient(KeepAlive keepAlive,Session sess) {
 
 		Client clientFromPayload = Client.fromKeepAlive(keepAlive);
@@ -210,6 +293,7 @@
 	public void onWebSocketClose(CloseReason reason)
 	{
 		LOG.debug("Client/Socket Closed client: %s, reason: %s", client==null ? "" : client.getName(), reason);
+		discardPendingEvents();
 		if(client != null) {
 			// The session is cleared only when the closed one is the active one. A reconnect that
 			// already installed a newer session keeps it.
@@ -237,6 +321,59 @@
 		return eventRate;
 	}
 
+	/**
+	 * The payloads of events that wait for the first keepalive, in arrival order. Their number and
+	 * their total length are limited, and the oldest ones give way to newer ones. This class is not
+	 * thread safe.
+	 */
+	private static class PendingEvents {
+		private final Deque<String> payloads = new ArrayDeque<>();
+		private long totalLength = 0;
+		private int maxEvents = 0;
+		private long maxTotalLength = 0;
+
+		void setLimits(int maxEvents, long maxTotalLength) {
+			// A negative number of events means the same as 0.
+			this.maxEvents = Math.max(0, maxEvents);
+			this.maxTotalLength = maxTotalLength;
+		}
+
+		/**
+		 * Adds a payload, then removes the oldest ones until the limits are met. The total length
+		 * never forces out the newest payload, whose size was limited when it was received.
+		 *
+		 * @param payload The payload to add
+		 * @return The removed payloads, oldest first. With a limit of 0 events this is the new one
+		 */
+		List<String> add(String payload) {
+			payloads.addLast(payload);
+			totalLength += payload.length();
+			List<String> removed = new ArrayList<>();
+			while (payloads.size() > maxEvents || (payloads.size() > 1 && totalLength > maxTotalLength)) {
+				String oldest = payloads.removeFirst();
+				totalLength -= oldest.length();
+				removed.add(oldest);
+			}
+			return removed;
+		}
+
+		/**
+		 * Empties the queue.
+		 *
+		 * @return The payloads that were held, oldest first
+		 */
+		List<String> takeAll() {
+			List<String> taken = new ArrayList<>(payloads);
+			payloads.clear();
+			totalLength = 0;
+			return taken;
+		}
+
+		int size() {
+			return payloads.size();
+		}
+	}
+
 	private void sendAgentProperties(ClientState client) {
 		// Passing false sends every agent property, not just changes, and also records them in the
 		// registry cache.
